When the extra list fails to load, or comes back as null, before any GateLocalState has been published, SyncRefreshCoroutine throws. No state is published and the controller's entry is not updated, even if the primary or secondary list loaded well. One missing list should not abort the whole refresh. If at least one of the other two lists loaded, publish the section flags with a gate that holds no items. If neither loaded, leave the current state alone. The entry must be updated in every one of these cases. Refreshes that already have a gate to reuse must behave as they do today.

The weak point is the branch for a missing extra list. A FailureResult in lists.extra is turned into a null list, and a null list then makes the code read controller.mutableState.value as GateLocalState and take its itemStates. That cast is unconditional. It is correct on a later refresh, when an earlier one has already published a state, but on the first refresh the flow still holds whatever the controller starts with. The existing comment even states the requirement that the state must already be a GateLocalState, yet nothing enforces it.

The cost is larger than a missing gate. The cast sits before both the assignment to stateFlow.value and the final SyncController.updateEntry call, so the exception skips both. SyncController runs this class once inside coroutineScope and once inside viewModelScope.launch. In the first case the exception propagates to the caller, and in the second it probably ends as an uncaught exception, unless that scope has a handler.

I consider three ways to deal with the missing gate. Skipping publication whenever there is no gate is the smallest one, but it throws away the primary and secondary results because of an unrelated failure. Always building a gate from an empty list goes too far the other way: if all three lists failed, it would replace the current state with one that rests on no loaded data at all. So I combine them. The gate is built from an empty list if primary or secondary loaded, and it stays null if neither did.

For the empty case I call SyncController.fetchSearchResults with emptyList, load.cached and map, instead of constructing a DataGate by hand. This is the same call that a successful but empty extra list takes today, so I add no second way of building a gate. What the function does with an empty list when load.cached holds data still has to be checked. Its result should simply match that of a successful empty response.

Take a first refresh where the flow holds null, primary is a list with one element, secondary is an empty list and extra is a FailureResult. Under the present lines list is null, the cast of null to GateLocalState throws, and neither the state nor the entry changes. Under the new lines publishedGate returns null, anyLoaded returns true, and the gate comes from the empty list. A GateLocalState is published with showPrimary and showSecondary, which should be true and false for these lists, and updateEntry runs afterwards.

Now let all three results be FailureResult, with the flow again holding null. The present code throws at the same cast. In the new code anyLoaded returns false, gate is null, the assignment to stateFlow.value is skipped, and the flow still holds null when updateEntry runs. If the flow already holds a GateLocalState instead, publishedGate returns its itemStates and a new state is published with that same gate, exactly as now, whether or not the other lists loaded.

Making gate nullable lets the publishing step decide with a single null check, and the one updateEntry call at the end serves every path through this part. An early return would need another copy of that call. A gate without items does count as published, so a second failure of the extra list reuses it. The next extra list that loads takes the first branch and rebuilds the gate from real items, so the empty gate does not outlive a good response.

Tests should pin down the first refresh with a failed extra list, once with a loaded primary list and once with only a loaded secondary list, and check both the published state and the entry update. Another test should make all three lists fail and check that the flow keeps its value while the entry is still updated. A null extra list deserves the same check as a FailureResult, because both end up as a null list. Finally, a refresh that starts from an existing GateLocalState should keep the identical gate instance when the extra list fails.

@@ -2,7 +2,9 @@
  * Refreshes one account's sync state. It loads list data for the account and fetches a map. From
  * the lists it derives whether the primary and secondary sections show, then reuses or rebuilds
  * the item gate. It publishes a new GateLocalState to the controller's state flow and then updates
- * the controller's entry.
+ * the controller's entry. When the extra list is missing before any gate was published, the gate
+ * is built without items, so that the sections can still show. When the primary and secondary
+ * lists failed as well, the state stays as it is and only the entry is updated.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
     val account: Account2,
     val controller: SyncController
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The gate of the current state, or null while no GateLocalState has been published.
+    private fun publishedGate(): DataGate? {
+        return (controller.mutableState.value as? GateLocalState)?.itemStates
+    }
+
+    // Tells whether at least one section flag rests on a list that loaded in this refresh. If both
+    // lists failed, the flags are only stored values or defaults.
+    private fun anyLoaded(primary: Any?, secondary: Any?): Boolean {
+        return primary !is FailureResult || secondary !is FailureResult
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val active = account.accountState() == AccountState.ACTIVE
@@ -51,18 +64,28 @@
         val extra = lists.extra
         val list = if (extra is FailureResult) null else extra as List<*>?
 
-        val gate: DataGate
-        // When the extra list failed or is null, the gate in the current state is reused, which
-        // requires that state to already be a GateLocalState.
-        if (list == null) {
-            gate = (controller.mutableState.value as GateLocalState).itemStates
+        val gate: DataGate?
+        if (list != null) {
+            gate = SyncController.fetchSearchResults(controller, account, list, load.cached, map)
         } else {
-            gate = SyncController.fetchSearchResults(controller, account, list, load.cached, map)
+            // When the extra list failed or is null, the gate in the current state is reused.
+            val published = publishedGate()
+            if (published != null) {
+                gate = published
+            } else if (anyLoaded(primary, secondary)) {
+                // There is no gate to reuse yet, so it is built as for an empty extra list.
+                gate = SyncController.fetchSearchResults(controller, account, emptyList<Any?>(), load.cached, map)
+            } else {
+                gate = null
+            }
         }
 
         val stateFlow: MutableStateFlow<Any?> = controller.mutableState
-        val state = GateLocalState(showPrimary, showSecondary, gate)
-        stateFlow.value = state
+        // Without a gate no list has loaded, so the current state is left alone.
+        if (gate != null) {
+            val state = GateLocalState(showPrimary, showSecondary, gate)
+            stateFlow.value = state
+        }
 
         SyncController.updateEntry(controller, account, load.entry)
     }
